Every sort entry in the options menu repeats the same "store the order, then refresh the list" steps, and the list refresh builds the same cursor adapter three times with only the row layout differing. Supporting another sort order or changing the binding should touch one place.

Today each of the three sort cases in onOptionsItemSelected assigns a literal to _sortOption (0, 1 or 2), calls fillList, sets result and breaks. Inside fillList, the switch on _sortOption has three branches that each construct a SimpleCursorAdapter with identical cursor, from and to arguments, differing only in which pitcherrow_sortN layout is passed. So the store-and-refresh steps appear three times, and a change to the adapter arguments has to be made three times.

I want the menu cases to call one small private method that stores the order and refreshes the list. I also want fillList's switch to pick only the row layout id, with the adapter built once after it. An array of layout ids indexed by _sortOption is another option the code suggests, but a switch keeps the file's existing style and reads the same as the order comments. The menu handler still sets result = true and breaks in each case, so its return value does not change.

The old switch had no default, so an out-of-range _sortOption would have left pitchers null and passed null to setListAdapter. The only assignments I can find are the three menu cases, which set 0, 1 or 2, and the field probably starts at 0, so that path cannot be reached. I let 0 fall into the default branch so the layout variable is always assigned, which keeps the compiler satisfied without an unused null. The comment above the switch still holds, because all three layouts bind the same view ids, and I reword it to say that only the layout is chosen. The comment in the menu cases still mentions fillList. A test can open the options menu, choose first-name sort and check that the list adapter's rows use the pitcherrow_sort1 layout, then repeat for jersey number.

Example: choosing sort by first name today sets _sortOption to 1, and fillList builds an adapter on pitcherrow_sort1. With the new code the menu calls the helper with 1, which stores it and calls fillList. The switch picks pitcherrow_sort1 and the single constructor builds the same adapter. Choosing last name gives 0, and the default branch selects pitcherrow_sort0, as before.

@@ -117,24 +117,27 @@
 			result = true;
 			break;
 		case R.id.sort_lastname:
-			// A sort choice changes only the order and the row layout; fillList rebuilds the
-			// adapter from a fresh query.
-			_sortOption=0;
-			fillList();
+			// A sort choice changes only the order and the row layout; sortBy has fillList
+			// rebuild the adapter from a fresh query.
+			sortBy(0);
 			result = true;
 			break;
 		case R.id.sort_firstname:
-			_sortOption=1;
-			fillList();
+			sortBy(1);
 			result = true;
 			break;
 		case R.id.sort_jerseynumber:
-			_sortOption=2;
-			fillList();
+			sortBy(2);
 			result = true;
 			break;
 		}
 		return result;
+	}
+
+	// Stores the chosen order (0=last name,1=first name,2=jersey number) and rebuilds the list.
+	private void sortBy(int sortOption) {
+		_sortOption = sortOption;
+		fillList();
 	}
 	
 	@Override
@@ -312,21 +315,22 @@
        // to pitcher_row_fname and so on.
        String[] from = new String[]{Constants.PITCHERS_LAST_NAME, Constants.PITCHERS_FIRST_NAME, Constants.PITCHERS_JERSEY_NUMBER};
        int[] to = new int[]{ R.id.pitcher_row_lname, R.id.pitcher_row_fname, R.id.pitcher_row_jnumber};
-       SimpleCursorAdapter pitchers = null;
-       // All three row layouts bind the same three view ids; only the layout file differs per sort
-       // order.
+       // All three row layouts bind the same three view ids, so only the layout file is chosen
+       // per sort order.
+       int rowLayout;
        switch (_sortOption)
        {
-       case 0:
-    	   pitchers = new SimpleCursorAdapter(this, R.layout.pitcherrow_sort0, cursor, from, to);
-    	   break;
        case 1:
-    	   pitchers = new SimpleCursorAdapter(this, R.layout.pitcherrow_sort1, cursor, from, to);
+    	   rowLayout = R.layout.pitcherrow_sort1;
     	   break;
        case 2:
-    	   pitchers = new SimpleCursorAdapter(this, R.layout.pitcherrow_sort2, cursor, from, to);
+    	   rowLayout = R.layout.pitcherrow_sort2;
+    	   break;
+       default:
+    	   rowLayout = R.layout.pitcherrow_sort0;
     	   break;
        }
+       SimpleCursorAdapter pitchers = new SimpleCursorAdapter(this, rowLayout, cursor, from, to);
 
 
 
